The loan help dialog treats its three interest rates as all or nothing. If the floating, fixed or whole-period rate is null or empty, the rate grid is never filled, and the user loses the rates that are available. Callers should be able to supply a text that stands in for a missing rate. With such a text, the dialog should show the grid whenever at least one rate is known, and put the text in the place of each missing rate. Existing callers, who supply no such text, must see exactly what they see today.

The dialog receives three rates as nullable strings, and onViewCreated decides what to do with them. Its condition joins three checks with &&, so the code sets interestRateGridLayout to VISIBLE and writes the three values only when floatingInterestRate, fixedInterestRate and wholePeriodFixedInterestRate are all non-empty. One missing value makes the whole condition false.

That is a poor fit for parameters that are declared optional one by one. The signature of newInstance lets a caller pass two real rates and one null, but the dialog then drops the two real rates without any sign. The class comment calls them three optional interest rates, yet in practice they are optional only as a group.

Consider a floating rate of "0.475%", a fixed rate of "1.25%" and a null whole-period rate. Under the present lines the third check fails, the grid keeps the visibility that the layout gives it, and neither "0.475%" nor "1.25%" is written to its view. If the caller also supplies "-" as the stand-in, the grid becomes visible and shows "0.475%", "1.25%" and "-".

The simplest alternative is to relax the condition to any non-empty rate for everyone. I reject it because FinancialLoanFragment already calls newInstance, and a dialog that shows no grid today could start showing one with a blank cell. Whether that would be welcome is for the caller to decide, so the new behaviour has to be requested.

Another option is to hide the cell of a missing rate. The lines I work with touch only the grid and its three value views, and each value probably has a label beside it in the layout. Hiding the value alone would leave such a label with nothing next to it, while hiding both would need further view ids that I would have to check. A text in the value view avoids that question and tells the user that the rate exists but is not available.

I also do not want to hard-code a dash in the dialog. The right wording depends on the screen and the language, and newInstance already receives its title and message as ready strings. A caller-supplied string follows the same pattern and needs no new resource. It can also serve as the switch: when it is null or empty, the strict rule applies, so no separate boolean is needed that could contradict it.

For the API, I add missingRateText as the last parameter of the newInstance that takes the rates, with null as its default. Kotlin calls that end with type still compile and select the same function. The value travels in the arguments bundle under its own key, ARGS_MISSING_RATE_TEXT, next to the rate keys. A plain property set on the fragment would be wrong here, because the platform recreates a fragment from its arguments and the property would be lost, for example after a rotation. Reading it through a lazy property matches how the rates are read. A bundle without the key gives null, which means the strict rule.

The decision moves into shouldShowInterestRates, which counts the rates that are null or empty. Without a stand-in text the count must be 0, which is the same test as the present three checks. With a stand-in text the count must be less than the number of rates, so at least one real rate is required. A second helper, rateOrMissingText, returns the rate itself when it is non-empty and missingRateText otherwise.

The case where all three rates are missing deserves care. With "-" supplied and three null rates, the count is 3, which is not less than 3, so the grid is left alone. A grid of three dashes would take up space and tell the user nothing. Callers can therefore pass the stand-in text every time, without first checking whether there is any rate to show.

An empty stand-in text counts as none, because otherwise a caller could get a visible grid with blank cells, which is the result I want to avoid. Under the strict rule, rateOrMissingText never reaches its fallback, since shouldShowInterestRates has already established that every rate is non-empty. The three value views therefore receive the same strings as today. I keep isNullOrEmpty as the test for a missing rate, so a rate made only of spaces still counts as present, as it does now.

Two comments become false and have to change with the code. The class comment says that the grid is filled when all three rates are present, and the comment above the condition says that the grid is shown only when all three are non-empty. The factory comment also needs to explain what the new parameter does and what happens when it is left out, because a caller will look there first.

A test should pin down both modes. Without the stand-in text, three real rates show the grid with those values, and one null or empty rate leaves the grid's visibility untouched. With "-", one or two missing rates show the grid with "-" in exactly the missing positions, three real rates show no "-" at all, and three missing rates leave the grid untouched. It is worth trying the missing rate in each of the three positions, since a mix-up between the value views would otherwise go unnoticed. One more case should recreate the fragment and check that the stand-in text is still there.

@@ -1,9 +1,11 @@
 /*
  * Shows a help dialog for one loan field. The arguments carry a title, an HTML message,
- * close-button text, three optional interest rates and a type code, and they are read back lazily
- * after creation. onCreateView inflates the content into the base dialog's view, and onViewCreated
- * fills the rate grid when all three rates are present. The positive button reports a hide event
- * chosen by the type code, and the binding exists only between onCreateView and onDestroyView.
+ * close-button text, three optional interest rates, an optional text for missing rates and a type
+ * code, and they are read back lazily after creation. onCreateView inflates the content into the
+ * base dialog's view, and onViewCreated fills the rate grid when all three rates are present, or
+ * when at least one is present and a text for the missing ones was given. The positive button
+ * reports a hide event chosen by the type code, and the binding exists only between onCreateView
+ * and onDestroyView.
  */
 package jp.co.selvevan.android3.ui.financialoan
 
@@ -27,15 +29,21 @@
         const val ARGS_FLOATING_INTEREST_RATE = "floating_interest_rate"
         const val ARGS_FIXED_INTEREST_RATE = "fixed_interest_rate"
         const val ARGS_WHOLE_PERIOD_INTEREST_RATE = "whole_period_fixed_interest_rate"
+        const val ARGS_MISSING_RATE_TEXT = "missing_rate_text"
 
         /**
          * The literal keys share the bundle with this class's own keys; the negative text is empty
          * and the positive text is the close string.
+         *
+         * missingRateText is shown in place of each rate that is null or empty, as long as at
+         * least one rate is known. When it is left out, null or empty, the rate grid is filled
+         * only if all three rates are known.
          */
         fun newInstance(
             context: Context, title: String,
             message: String, floatingInterestRate: String?, fixedInterestRate: String?,
-            wholePeriodFixedInterestRate: String?, type: Int
+            wholePeriodFixedInterestRate: String?, type: Int,
+            missingRateText: String? = null
         ): FinancialLoanDialogFragment {
             val dialog = FinancialLoanDialogFragment()
             val args = bundleOf(
@@ -46,6 +54,7 @@
                 ARGS_FLOATING_INTEREST_RATE to floatingInterestRate,
                 ARGS_FIXED_INTEREST_RATE to fixedInterestRate,
                 ARGS_WHOLE_PERIOD_INTEREST_RATE to wholePeriodFixedInterestRate,
+                ARGS_MISSING_RATE_TEXT to missingRateText,
                 ARGS_DIALOG_TYPE to type
             )
             dialog.arguments = args
@@ -95,6 +104,12 @@
     private val wholePeriodFixedInterestRate: String? by lazy {
         requireArguments().getString(ARGS_WHOLE_PERIOD_INTEREST_RATE)
     }
+    /**
+     * Null when the caller gave no text for missing rates; the grid then needs all three rates.
+     */
+    private val missingRateText: String? by lazy {
+        requireArguments().getString(ARGS_MISSING_RATE_TEXT)
+    }
 
     private var _binding: DialogFinancialLoanContentBinding? = null
     private val binding get() = _binding!!
@@ -114,16 +129,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grid is shown only when all three rates are non-empty; otherwise its visibility
+        // The grid is shown only when there are enough rates for it; otherwise its visibility
         // stays as the layout sets it.
-        if  (!floatingInterestRate.isNullOrEmpty() &&
-            !fixedInterestRate.isNullOrEmpty() &&
-            !wholePeriodFixedInterestRate.isNullOrEmpty()) {
+        if (shouldShowInterestRates()) {
             binding.interestRateGridLayout.visibility = View.VISIBLE
-            binding.floatingInterestRateValue.text = floatingInterestRate
-            binding.fixedInterestRateValue.text = fixedInterestRate
-            binding.wholePeriodFixedInterestRateValue.text = wholePeriodFixedInterestRate
+            binding.floatingInterestRateValue.text = rateOrMissingText(floatingInterestRate)
+            binding.fixedInterestRateValue.text = rateOrMissingText(fixedInterestRate)
+            binding.wholePeriodFixedInterestRateValue.text =
+                rateOrMissingText(wholePeriodFixedInterestRate)
         }
+    }
+
+    /**
+     * Without a text for missing rates all three rates are needed. With one, a single known rate
+     * is enough, but a grid made only of that text is never shown.
+     */
+    private fun shouldShowInterestRates(): Boolean {
+        val rates = listOf(
+            floatingInterestRate,
+            fixedInterestRate,
+            wholePeriodFixedInterestRate
+        )
+        val missingCount = rates.count { it.isNullOrEmpty() }
+        return if (missingRateText.isNullOrEmpty()) {
+            missingCount == 0
+        } else {
+            missingCount < rates.size
+        }
+    }
+
+    private fun rateOrMissingText(rate: String?): String? {
+        return if (rate.isNullOrEmpty()) missingRateText else rate
     }
 
     override fun onClickPositiveButton(view: View) {
